The reset-password screen can only be completed by tapping its two buttons. The keyboard's action key does nothing of its own here, and once a code has been sent the cursor stays in the phone field. Please let people work through the form from the keyboard: request the code from the phone field, go on to the password from the code field, and submit from the password field, or land on the first field still empty. After a successful send, the cursor should move from phone to code. The buttons must keep their present rules.

The screen is a short form with a fixed order: phone number, a code sent to that phone, a new password, then the reset. Today only taps carry it forward. In initView the send button calls mPresenter.sendCode(), the reset button calls mPresenter.reset(), and the fields get a text watcher. Nothing there listens to the keyboard's action key, so that key has only whatever the platform does by default. A user who has just typed the password has to reach past the keyboard for the button.

The second gap is sendSuccess. The presenter has a callback for a code that went out, and its body is empty. The next thing the user needs is the code field, yet the screen leaves the cursor where it was. Both gaps have one cause: the view knows the order of the steps but never acts on it, so I want to treat them as one feature.

I give each field an explicit action: send for the phone, next for the code, done for the password. Leaving the choice to the platform would give a generic next or done based on focus order, which cannot express that the phone field's natural follow-up is requesting a code. Each listener reacts only to its own action id and returns false for anything else, so other editor events, such as a hardware Enter that arrives with a different id, keep their default handling.

The phone action must not become a way around the send button. That button is re-evaluated on input only while mPresenter.timerStart is false, and then needs a non-empty phone. The keyboard path follows the same two conditions: an empty phone keeps the cursor in place, and a running countdown means no second request. In the countdown case a code has probably just been sent, so moving to the code field is more useful than swallowing the key.

For the password action I considered checking whether the reset button is enabled and going no further. That has two drawbacks. The button's state is only computed after an edit, so before any typing it depends on what the layout says. A disabled button also says nothing about what is missing. Looking for the first empty field answers both questions at once: if there is none, the reset may run; if there is one, that is where the cursor belongs.

Since that lookup expresses the rule already used for the reset button, afterTextChanged should use it too. The present expression asks for a non-empty phone, a non-empty code and non-empty password text. No empty field among the same three is the same condition for ordinary input, including the case of a single space, which counts as filled both before and after. Keeping two copies would invite the button and the key to drift apart.

Take phone "123", an empty code and password "abc". At present the reset button is disabled, and pressing done runs nothing that this screen defines. With the new behaviour the button is still disabled, and done moves the cursor to the code field and keeps the keyboard open. Now fill the code with "4567". The button is enabled in both versions, but done now calls mPresenter.reset(), just as a tap would.

The return values matter here. When a field is missing, the handler consumes the key, because the platform's default for done would close the keyboard just as the user is sent to another field. When the reset runs, it returns false on purpose, so that the default does close the keyboard and I need no input method code of my own. The phone handler always consumes its key.

Moving focus in sendSuccess needs some restraint, because the answer probably arrives after a network round trip. By then the user may already be typing a password, and pulling the cursor away mid-word would be worse than doing nothing. So I move it only if the phone field still has focus. After a tap on the send button that is normally the case, since a plain button does not take focus in touch mode.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent naming the class, and that still works with no extra data. One thing to check is the layout: the action key appears only on single-line fields, and setting the options in code replaces any that the layout declares. I deliberately avoid forcing single-line mode in code, because on a password field that can replace the masking transformation.

Tests should pin the send action with an empty phone, with "123" while no timer runs, and with "123" during a countdown, expecting exactly one sendCode() call across the three. For done, they should cover each field being the first empty one, plus the complete form reaching reset() once. For sendSuccess, two cases suffice: focus in the phone field moves to the code, and focus in the password field stays. The existing button checks should hold unchanged.

@@ -2,12 +2,14 @@
  * Reset-password screen that serves as the view for RestPwdPresenter. It forwards the send-code
  * and reset clicks to the presenter and gives back the phone, code and password fields when the
  * presenter asks for them. It also shows the presenter's countdown on the send button. Every edit
- * in the three input fields checks again which of the two buttons may be enabled.
+ * in the three input fields checks again which of the two buttons may be enabled. The keyboard's
+ * action key leads through the same steps: send the code, go on to the password, reset.
  */
 package com.torroria.eagle.ui.login.resetpwd
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +39,7 @@
         findViewById<TextView>(R.id.btn_send_code).setOnClickListener { mPresenter.sendCode() }
         findViewById<TextView>(R.id.btn_reset).setOnClickListener { mPresenter.reset() }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
+        bindKeyboardActions()
     }
 
     override fun loadData() {
@@ -72,6 +75,11 @@
     }
 
     override fun sendSuccess() {
+        // The code is what the user types next. If they have already moved on to another field,
+        // the cursor stays there.
+        if (findViewById<AppCompatEditText>(R.id.et_phone).hasFocus()) {
+            findViewById<AppCompatEditText>(R.id.et_code).requestFocus()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -81,10 +89,9 @@
         if (mPresenter.timerStart.not()) {
             findViewById<TextView>(R.id.btn_send_code).isEnabled = getPhone().isNotEmpty()
         }
-        // Reset is clickable only when phone, code and password are all non-empty.
-        findViewById<TextView>(R.id.btn_reset).isEnabled = getPhone().isNotEmpty()
-                && getCode().isNotEmpty()
-                && findViewById<AppCompatEditText>(R.id.et_pwd).text?.isNotEmpty() == true
+        // Reset is clickable only when phone, code and password are all non-empty. The keyboard's
+        // done key follows the same rule.
+        findViewById<TextView>(R.id.btn_reset).isEnabled = firstEmptyField() == null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,4 +104,51 @@
     override fun bindContentRes(): Int {
         return R.layout.activity_resetpwd
     }
+
+    /** Gives the keyboard's action key in each field the step that follows in the form. */
+    private fun bindKeyboardActions() {
+        val phone = findViewById<AppCompatEditText>(R.id.et_phone)
+        val code = findViewById<AppCompatEditText>(R.id.et_code)
+        val pwd = findViewById<AppCompatEditText>(R.id.et_pwd)
+        phone.imeOptions = EditorInfo.IME_ACTION_SEND
+        code.imeOptions = EditorInfo.IME_ACTION_NEXT
+        pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        phone.setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_SEND && sendFromKeyboard() }
+        code.setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_NEXT && pwd.requestFocus() }
+        pwd.setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_DONE && resetFromKeyboard() }
+    }
+
+    /**
+     * Sends the code under the same conditions as the send button. While the countdown runs, the
+     * cursor goes to the code field instead. Always consumes the key.
+     */
+    private fun sendFromKeyboard(): Boolean {
+        if (getPhone().isEmpty()) {
+            return true
+        }
+        if (mPresenter.timerStart) {
+            findViewById<AppCompatEditText>(R.id.et_code).requestFocus()
+        } else {
+            mPresenter.sendCode()
+        }
+        return true
+    }
+
+    /** Resets when the form is complete, otherwise moves the cursor to the first empty field. */
+    private fun resetFromKeyboard(): Boolean {
+        val missing = firstEmptyField()
+        if (missing != null) {
+            missing.requestFocus()
+            return true
+        }
+        mPresenter.reset()
+        // Not consumed, so the default handling of the done key closes the keyboard.
+        return false
+    }
+
+    /** The first field, in the order of the form, that has no input yet; null if all are filled. */
+    private fun firstEmptyField(): AppCompatEditText? =
+        listOf(R.id.et_phone, R.id.et_code, R.id.et_pwd)
+            .map { findViewById<AppCompatEditText>(it) }
+            .firstOrNull { it.text.isNullOrEmpty() }
 }
